The language settings screen trusts every entry of the supported-languages configuration. If a description is JSON null, blank or not text, the user sees a row reading "null", an empty row or raw JSON. An entry with a blank key still becomes a selectable row, although it identifies no language that could sensibly be saved.

Entries with a blank key should not be listed. An entry with a valid key but no usable description should stay selectable under a readable name for that language, or under its key if no such name can be given. Well-formed entries must keep their text, type and order.

The list on this screen comes from a JSON object whose keys are language types and whose values are the descriptions shown to the user. The loop takes each key, reads the value with optString, and builds a LanguageItem from the two. Nothing between reading and adding asks whether either half makes sense, so any defect in the configuration goes straight into a row.

The cause on the description side is optString itself. It never fails: it coerces. On Android a JSON null comes back as the four-letter string "null", an empty string comes back empty, and a nested object comes back as its JSON text. All three are legal strings, so the code has no signal that the description is unusable. The key side is simpler: a JSON object may legally have an empty key, and the loop accepts it as a type like any other.

The two defects deserve different treatment. A blank key identifies nothing, and the class comment says the confirm icon writes the selected type through AppFactory, so picking such a row would probably save a blank type. There is nothing to repair, and skipping the entry is the only sensible answer. A bad description is different: the key still says which language is meant, and the user may want precisely that one. Dropping the entry would hide a supported language because of a text mistake, so I keep it and find it another name.

To tell usable text from everything else I read the raw value with opt and accept it only when it is a String that is not blank after trimming. That is better than keeping optString and comparing against "null", because such a comparison would also catch a real string with that content and would still let objects and arrays through. It does mean a bare number or boolean no longer appears as its digits or word; neither names a language, so I treat it as missing. An accepted description is returned untrimmed, so well-formed entries look exactly as they do now.

For the replacement name, the platform already knows what languages are called. A Locale built from the key, asked for its display name in that same locale, gives the name in the language itself, which is what somebody looking for their own language recognises. Showing the bare key everywhere would be simpler, but "fr" is a poor label when "français" is available. I split the key by hand and use the two-argument constructor instead of Locale.forLanguageTag, since that method needs API level 21 and the minimum level this module supports still has to be checked. Splitting also lets me accept an underscore as well as a hyphen.

The lookup must not guess, though. A key such as zh-Hans carries a script, not a region, and forcing it into a language and country pair gives a wrong or ambiguous name; using only the language part would make zh-Hans and zh-Hant read the same. So only two or three letters, optionally followed by a separator and a two-letter region, are looked up. Any other shape shows its key, which is plain but unambiguous. The key is also the last resort if the platform returns a blank name.

Take an object with "en" mapped to null, "" mapped to "Other", and "zh-CN" mapped to a proper description. Under the present lines this gives three items: type "en" described as "null", an empty type described as "Other", and zh-CN with its own text. Under the new lines there are two: "en" described as "English", and zh-CN unchanged. If "zh-Hans" is mapped to an empty string, the row is blank today and reads "zh-Hans" afterwards.

The type handed to LanguageItem stays the key as written. I do not trim or normalise it, even when it has stray spaces around real content, because saved settings may depend on the exact string. Surviving entries are still appended in iteration order. An entry with type "default" and no description gets its key as a temporary text, which does no harm: adjustData is documented to replace the first such item with a localized one at index 0.

The comments have to follow. The class comment says each pair is turned into an item, and the one above the loop says each key becomes a type with its string value as the description; both stop being accurate. The remark that a null object leaves only the "default" row still holds and stays.

SettingComponent refers to this activity only by its class name, and AppSettingTest expects to arrive at it, so neither is affected. A test should pin down that a JSON null, a blank string and a nested object each yield a readable name, that an empty or whitespace-only key yields no row, that zh-Hans shows its key, and that a proper description comes through untouched with its type. Assertions on localized names should stick to simple keys such as "en", since region names and their punctuation can differ between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lists the app's supported languages and saves the one the user picks. init
- * reads a key-to-description JSON object from AppFactory, turns each pair into a LanguageItem, and
+ * reads a key-to-description JSON object from AppFactory, turns each pair with a non-blank key into
+ * a LanguageItem, names the language from its key where the description is unusable, and
  * moves a localized "default" entry to the top. It then hands the list to LanguageAdapter, which
  * tracks the checked row. The confirm icon in the toolbar writes the adapter's selected type
  * through AppFactory and closes the screen.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,14 +49,19 @@
         mListView = (ListView) findViewById(R.id.lv_language);
         mAdapter = new LanguageAdapter(this);
         List<LanguageItem> list = new ArrayList<>();
-        // Each key becomes the item's type and its string value the shown description; a null
-        // object leaves only the "default" row that adjustData adds.
+        // Each non-blank key becomes the item's type and its string value the shown description; a
+        // value that is no usable text is replaced by a name derived from the key. A null object
+        // leaves only the "default" row that adjustData adds.
         JSONObject jsonObject = AppFactory.instance().getAppSupportedLanguages();
         if (jsonObject != null) {
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String)iterator.next();
-                String value = jsonObject.optString(key);
+                // A blank key identifies no language, so its row could only save a blank type.
+                if (key.trim().isEmpty()) {
+                    continue;
+                }
+                String value = readDescription(jsonObject, key);
                 LanguageItem languageItem = new LanguageItem(key, value);
                 list.add(languageItem);
             }
@@ -64,6 +71,35 @@
         adjustData(list);
         mAdapter.addDataToFooter(list);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the description configured for a language type, or a name derived from the type when
+     * the value is JSON null, blank or anything other than a string. optString would turn those
+     * into "null", an empty row or raw JSON text.
+     */
+    private String readDescription(JSONObject languages, String type) {
+        Object value = languages.opt(type);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return describeType(type);
+    }
+
+    /**
+     * Names a language type in the language itself, or returns the type when it has no such name.
+     * For example, "en" becomes "English", while "zh-Hans" stays as it is.
+     */
+    private String describeType(String type) {
+        // Only a plain language or a language with a two-letter region is looked up. Reading a
+        // script as a region could make types such as zh-Hans and zh-Hant ambiguous.
+        if (!type.matches("[A-Za-z]{2,3}([-_][A-Za-z]{2})?")) {
+            return type;
+        }
+        String[] parts = type.split("[-_]");
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        String name = locale.getDisplayName(locale);
+        return name.trim().isEmpty() ? type : name;
     }
 
     /**
